The popup filter controller only passes on what it is told when it already holds a content view. A listener or a default selection given earlier is silently lost, and a filter key and value given earlier are stored but not loaded. There should be a supported way to hand the controller its content view at any time. Whatever listener, filter and default selection were asked for beforehand should then take effect on it. Clearing selections must cancel an earlier default, and a reset must forget everything, so callers need not worry about setup order.

The controller keeps its content view in a private field that starts out null, and the forwarding methods check it before doing anything. setContentListener with no view does nothing at all, and selectFilter is the same. setFilterValue goes halfway: it stores both arguments in fields, and its own comment says it does so even when there is no view to load them into yet. That "yet" promises a later moment, but the field is private and I see no public way to fill it. The stored values are probably never read again.

So there are two gaps with one cause: no entry point for the view, and no memory for two of the three things a caller may say before the view is there. An entry point alone would make the order of calls matter, and getting it wrong would fail silently. I want attachContentView to take the view and hand over what is remembered. The listener and the default selection therefore need fields beside filterKey and filterValue.

I could build the view inside the controller when it is first needed, but that requires a context and layout decisions that don't belong here. Taking the popup together with the view is another option. The popupWindow field is package-visible, though, so it can be set separately, and tying the two together would force callers to have both ready at once. Accepting only the view is the smallest step. The content view has its own setPopUpWindow for the link back to this controller; I leave that call to whoever wires the pair together.

The order of the handover needs a choice. I set the listener first, so it is in place for whatever the next two steps trigger, then load the filters, then apply the default. A default probably needs loaded entries to match against, so applying it last is the safe order even when the caller asked for it first. That loadFilters finishes its work before it returns is an assumption I still have to check. If a caller sets several values before attaching, the latest of each kind wins.

Take setFilterValue("area", "310000") followed by selectFilter("310000") with no view held. Today the first call leaves "area" and "310000" in the fields and the second leaves no trace. With the new behaviour both are kept, and attaching a view calls loadFilters("area", "310000") and then applyDefaultValues("310000") on it. With a view already held, the two calls forward exactly what they forward now.

The show method clears selections rather than showing anything. If a caller selects "310000", calls show and only then attaches, handing over the default would bring back a selection that was meant to be gone. So show has to drop the remembered default whether or not a view is held. The listener and the filter key stay, since clearing selections says nothing about them.

Attaching the view that is already held should do nothing, otherwise it would load the filters a second time. Attaching a different one calls reset2 on the old view, the same call reset3 makes before letting go, and the new view receives the remembered state. A null key, listener or default counts as nothing to hand over. The argument itself is expected to be a real view, because reset3 is already the way to release one. That method must also forget all four remembered values: otherwise the controller would keep the listener alive and pass old choices to the next view. The class comment needs to say this too.

A test should pin down the handover order, with all three set before attaching and each reaching the view once. It should also cover show cancelling the default, a repeated attach of the same view calling nothing, a replaced view being reset, and an attach after reset3 handing over nothing. A last case should set values after reset3 and then attach, and expect only those new values to arrive.

@@ -1,9 +1,10 @@
 /*
  * Implements the filter controller around a PopupWindow and a FilterContentView. Listener setup,
  * filter loading, default selection and clearing of selections are forwarded to the content view
- * only when one is held. clearFilters slides the content out over 300 ms and dismisses the popup
- * when the animation ends. reset3 dismisses the popup and drops both references, so later
- * forwarding calls do nothing.
+ * only when one is held. The listener, filter and default selection asked for before that are
+ * remembered, and attachContentView hands them over. clearFilters slides the content out over
+ * 300 ms and dismisses the popup when the animation ends. reset3 dismisses the popup, drops both
+ * references and forgets what was remembered, so later calls reach no view until one is attached.
  */
 package com.renrofen.plugin.filter.v3.filter;
 
@@ -21,10 +22,40 @@
     private String filterKey;
     private String filterValue;
 
+    private String defaultDmcc;
+    private FilterContentView.FilterChangeListener changeListener;
+
     private FilterContentView contentView;
+
+    /**
+     * Takes the content view to work on and hands it the listener, filter and default selection
+     * that were asked for so far. A different view held before is reset first; attaching the same
+     * view again does nothing. Use reset3 to let go of the view.
+     */
+    public final void attachContentView(FilterContentView view) {
+        if (view == contentView) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.reset2();
+        }
+        contentView = view;
+        // The listener goes first so that it is in place for the other two steps, and the default
+        // selection goes last because it applies to the loaded filters.
+        if (changeListener != null) {
+            view.setOnFilterChange(changeListener);
+        }
+        if (filterKey != null) {
+            view.loadFilters(filterKey, filterValue);
+        }
+        if (defaultDmcc != null) {
+            view.applyDefaultValues(defaultDmcc);
+        }
+    }
 
     @Override
     public final void setContentListener(FilterContentView.FilterChangeListener listener) {
+        changeListener = listener;
         if (contentView != null) {
             contentView.setOnFilterChange(listener);
         }
@@ -69,7 +100,7 @@
     @Override
     public final void setFilterValue(String filterValue, String dmcc) {
         // The first argument is stored as filterKey and the second as filterValue, even when there
-        // is no content view to load them into yet.
+        // is no content view to load them into yet; attachContentView loads them in that case.
         this.filterKey = filterValue;
         this.filterValue = dmcc;
         if (contentView != null) {
@@ -79,6 +110,7 @@
 
     @Override
     public final void selectFilter(String dmcc) {
+        defaultDmcc = dmcc;
         if (contentView != null) {
             contentView.applyDefaultValues(dmcc);
         }
@@ -98,6 +130,11 @@
             contentView.reset2();
             contentView = null;
         }
+        // Nothing asked for before the reset may reach a content view attached after it.
+        changeListener = null;
+        filterKey = null;
+        filterValue = null;
+        defaultDmcc = null;
     }
 
     @Override
@@ -109,6 +146,8 @@
     @Override
     public final void show() {
         // Clears the current selections in the content view; the popup itself is not shown here.
+        // The remembered default goes too, so that a view attached later does not bring it back.
+        defaultDmcc = null;
         if (contentView != null) {
             contentView.clearSelections();
         }
